When a parent is resumed and finds its child still idle, it starts the child but stays resumed itself. The parent and its child are then both active, unlike the normal hand-off, where the parent pauses before its child runs. Also, when a new child cannot be built, the previous child stays registered, and a later resume may act on it. The parent should stay paused while its child runs, and it should only ever track the child it actually has.

In `resume`, the parent looks at `childStateManager.subState` once `super.resume(nextState)` has succeeded. For an `IDLE` child, the comment says the child is started for robustness, and the branch only calls `childStateManager.start()`. The normal hand-off in `startChild` works differently. It calls `pause()` before the child is built and started. The comment there says the new child runs while the parent waits for its resume. The `IDLE` branch breaks that rule. The parent has just been resumed, presumably into its resumed state, and it stays there while the child it started is also running. Both can react to input at once. When the child later finishes and resumes the parent, the parent is resumed a second time without ever having been paused.

The fix is to pause before starting the idle child, the same way `startChild` does. I considered calling `startChild(childStateManager.getClass())` from the `IDLE` branch so the hand-off lives in one place. That would throw away the existing idle instance and build a new one through `getStateForClass`, which may map to a different class. It also pauses before the build, so a failed build would fail the parent for no reason. Pausing in place keeps the existing child and only restores the missing step. We are on the main thread at that point, because `super.resume` returns false otherwise, so `pause()` should act directly and not be posted. `resume` still returns true afterwards, because the resume itself was handled. Subclasses that override `resume` and go on after `super.resume` returns true will now run while paused. That probably does not affect any of them, but I still need to check it.

The second weakness is in the failure path of `startChild`. When `createChildForClass` returns null, the parent is already paused, logs "Error starting child" and calls `onFailure()`. But `childStateManager` still refers to whatever child ran before. `resume` trusts that field completely. A stale child in `FINISHED` would trigger `onChildFinished` again, and a stale `IDLE` child would be restarted. Clearing the field on failure matches what `onChildFailed` already does before it calls `onFailure()`. It also means a later `resume` hits the existing null check and logs instead of acting on the wrong child.

Take an example where the child is `IDLE` when `resume(null)` arrives on the main thread. Today the parent ends up resumed and the child started. With the new lines, the parent is paused and then the child is started, which is the same end state `startChild` produces. A `RESUMED`, `STOPPED`, `FAILED` or `FINISHED` child takes the same branches as before. For the second example, say `startChild(X.class)` runs while an older, finished child is registered and building X fails. Today the old child is still in `childStateManager` when `onFailure()` runs. Afterwards the field is null.

A test should resume a parent whose child is idle and assert that the parent ends paused and the child started. It should also force `createChildForClass` to return null, which is possible because the method is visible for testing, and assert that `childStateManager` is null and that the parent failed.

@@ -45,7 +45,11 @@
             // For robustness, we will start the child if it is idle
             //
             case IDLE: {
-                // An idle child is started instead of being treated as an error.
+                // An idle child is started instead of being treated as an error. The child takes
+                // over from here, so this parent pauses first, exactly as startChild does, and
+                // waits for the child to resume it. Otherwise parent and child would both be
+                // active at the same time.
+                pause();
                 childStateManager.start();
                 break;
             }
@@ -96,6 +100,9 @@
             childStateManager.start();
         } else {
             Logger.e(LOG_TAG, "Error starting child");
+            // Forget any previous child so a later resume cannot act on it (an idle one would be
+            // restarted, a finished one handled again) as if it were the child we failed to build.
+            childStateManager = null;
             onFailure();
         }
     }
